The sample-activity tests spell out the same two bits of plumbing over and over. Every direct call into the SDK bridge repeats the cast of the activity's application to App, and every place that has to let posted work finish repeats the main-looper idle call inline. Most copies sit inside the tests themselves, so the intent of those tests is buried in boilerplate. A new test could also easily leave out the idle and then assert before callbacks or toasts exist. I want each of these written once and reused, with every test keeping exactly the behaviour and assertions it has now.

Right now `click` performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `clickInit` does its positional lookup of the init button and then makes the same idle call. `record` casts `activity.getApplication()` to `App` to reach `tssdkBridge.setCallback`. Outside the helpers, `initWithEmptyKeyOrIdFails` casts twice to call `init` and then idles. `reportIsRefusedWithoutRoleCodeOrBeforeLogin` casts twice to call `report`. `payBeforeLoginOrWithoutAHandlerFails` casts once to call `pay`, and it idles inline after `PayLauncher.startPay`. That adds up to six copies of the cast and four copies of the idle.

The cause is simple. Only clicks got a helper. Every test that reaches the bridge directly, or triggers work some other way, falls back to writing the plumbing by hand. The comment that explains why idling matters lives only in `click`, so the inline copies in the tests carry no explanation.

I plan two small helpers. `app()` returns `(App) activity.getApplication()`. `idleMainLooper()` runs the looper idle and now holds the comment about why it is needed. `click` and `clickInit` then end with `idleMainLooper()`. `record` uses `app().tssdkBridge.setCallback(callback)`. The three tests that talk to the bridge use `app().tssdkBridge` as well, and the two that idle by hand call the helper. `Looper` and `shadowOf` are still used inside the helper, so no import changes.

The code suggests another option: a helper that returns the bridge itself. That would mean writing out the declared type of `tssdkBridge` in a return type, and this file never names that type. Returning `App` only uses a class the file already casts to, and the call sites still read plainly as "the app's bridge". A second option is a combined "init then log in" helper, because that pair also repeats. I am leaving it out on purpose. Some tests put direct bridge calls or a `record()` between those two steps, and keeping the sequence written out in each test keeps the order of events obvious. That order matters for checks such as `callback.events.get(1)` and `callback.events.get(0)`.

I am making `idleMainLooper` static because it depends only on the main looper and not on the activity. `app()` has to be an instance method because it reads the `activity` field, which is built in the field initializers. I am giving the idle helper a specific name rather than a bare `idle`, so it is unlikely to clash with anything the base test class might declare.

Behaviour has to stay exactly as it is. Take `initWithEmptyKeyOrIdFails`. Today it calls `init(activity, "", "YOUR_APP_ID", config)` and then `init(activity, "YOUR_APP_KEY", "", config)` on the bridge obtained through the cast, and it idles once after both. With the helpers it makes the same two calls on the same object, reached through `app()`, and idles once after both. `ShadowToast.getLatestToast()` is still expected to be null. Now take `clickInit` on a fresh activity. Today it clicks the first child of the first child of the content view and idles, and the latest toast is "初始化成功". The helper version does the same click followed by the same idle call, so `initButtonInitsTheSdk` sees the same text.

The ordering in `reportIsRefusedWithoutRoleCodeOrBeforeLogin` stays as it is. The first `report` happens before init. Then the test runs init and login. Then it clears the role code and reports again, and finally checks `getRoles().isEmpty()`. In `payBeforeLoginOrWithoutAHandlerFails`, the `pay(order, "")` call still comes after `record()` and before login. The idle still follows `PayLauncher.startPay` directly, before the `payFailure:cp1` and `payFailure:cp2` checks and the `TRADE_FAILED` status check.

No assertion is added, removed or loosened, so the suite pins down exactly what it pins down today. What matters is that every test still passes unchanged, because that shows each inline copy was equivalent to the helper that replaces it. From here on, a new test that drives the bridge directly has a named idle step to reach for, next to the comment that explains why it is needed.

@@ -53,11 +53,19 @@
     private final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
     private final TestActivity activity = controller.get();
 
+    private App app() {
+        return (App) activity.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        // Idling the main looper runs whatever a click or a direct call posted, so toasts and
+        // callbacks exist before the test checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Idling the main looper runs whatever the click posted, so toasts and callbacks exist
-        // before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void clickInit() {
@@ -65,7 +73,7 @@
         // child of the content view, so reordering the layout breaks this helper.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((LinearLayout) content.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private RecordingCallback record() {
@@ -73,7 +81,7 @@
         // events they want left out; for example, the paid test records after login, so the pay
         // result lands at index 0.
         RecordingCallback callback = new RecordingCallback();
-        ((App) activity.getApplication()).tssdkBridge.setCallback(callback);
+        app().tssdkBridge.setCallback(callback);
         return callback;
     }
 
@@ -86,9 +94,9 @@
     @Test
     public void initWithEmptyKeyOrIdFails() {
         HashMap<String, String> config = new HashMap<>();
-        ((App) activity.getApplication()).tssdkBridge.init(activity, "", "YOUR_APP_ID", config);
-        ((App) activity.getApplication()).tssdkBridge.init(activity, "YOUR_APP_KEY", "", config);
-        shadowOf(Looper.getMainLooper()).idle();
+        app().tssdkBridge.init(activity, "", "YOUR_APP_ID", config);
+        app().tssdkBridge.init(activity, "YOUR_APP_KEY", "", config);
+        idleMainLooper();
         // Neither call, with an empty key or an empty id, may show a toast. With no toast at all,
         // getLatestToast returns null.
         assertNull(ShadowToast.getLatestToast());
@@ -145,11 +153,11 @@
         RoleInfo role = new RoleInfo();
         role.setAreaCode("1115");
         role.setRoleCode("332211");
-        ((App) activity.getApplication()).tssdkBridge.report(role);
+        app().tssdkBridge.report(role);
         clickInit();
         click(R.id.login_btn);
         role.setRoleCode("");
-        ((App) activity.getApplication()).tssdkBridge.report(role);
+        app().tssdkBridge.report(role);
         assertTrue(SdkServer.getInstance().getRoles().isEmpty());
     }
 
@@ -185,7 +193,7 @@
         RecordingCallback callback = record();
         OrderInfo order = new OrderInfo();
         order.setCpOrderNo("cp1");
-        ((App) activity.getApplication()).tssdkBridge.pay(order, "");
+        app().tssdkBridge.pay(order, "");
         click(R.id.login_btn);
         CreateOrder trade = new CreateOrder();
         trade.setTradeNo("t2");
@@ -193,7 +201,7 @@
         // Calls the launcher directly after login, bypassing the bridge. It is expected to fail
         // with cp2 and to store a failed trade status.
         PayLauncher.startPay(activity, trade);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(callback.events.contains("payFailure:cp1"));
         assertTrue(callback.events.contains("payFailure:cp2"));
         assertEquals(PayLauncher.TRADE_FAILED, BaseDatabaseHelper.getInstance().getOrderResult().getTradeStatus());
